The emergency contact edit screen repeats the same view-state boilerplate in several places. Locking and unlocking the form each spell out four nearly identical try/catch blocks, one per input, that differ only in the true/false argument. All four server callbacks open with the same three lines that hide the progress wheel. Any new input, or any change to how the wheel is dismissed, has to be copied into every one of these spots and is easy to miss. Please collapse this duplication. The visible behaviour of locking, unlocking and the server callbacks must stay exactly as it is.

Today disableEdit and enableEdit both toggle the same four inputs, etName, etRelation, etAddress and etMobileNumber. Each toggle sits in its own try block with an empty catch. The two methods' toggling code differs only in the boolean passed to setEnabled and in which background resource the submit button gets first. That makes sixteen lines per method that say the same thing twice. A fifth field would have to be added in both places, and forgetting one side would leave that field permanently locked or permanently editable.

The four callbacks, onEmergencyContactUpdateFailed, onEmergencyContactUpdated, onDeleteFailed and onDeleted, each start inside their try with the same check. If progressWheel is VISIBLE they set it to GONE. It is small, but it is the same rule in four copies.

For the inputs I want one private helper that takes the desired enabled state and applies it to the four EditTexts. I loop over an array of those four views and keep the per-view try with an empty catch. That keeps the promise in the disableEdit documentation that one failing view does not leave the others unlocked, or locked in the enable case. If one reference were null, the NullPointerException from that element is swallowed and the loop carries on, just as the separate try blocks do now. The order is also unchanged: name, relation, address, then mobile.

I considered a fully shared toggle in which disableEdit and enableEdit both call one method that also sets the button background and enabled state. I am not doing that. The two branches use different background resources, R.color.app_edit_hint_color and R.drawable.button_pressed. More importantly, both wrap their calls in an outer try that prints the stack trace. If setBackgroundResource throws, no input is touched at all. Pulling the button handling into the helper would move that boundary. So each method keeps its outer try, sets its own background, calls the helper, and then sets btnSubmit enabled or disabled as before. Keeping the call sites this way preserves the existing semantics exactly, including enableEdit flipping editMode and the icon after the outer catch.

For the wheel, a private hideProgressWheel method holds the visibility check and the switch to GONE. Each callback calls it as its first statement inside the existing try, so any exception from it still lands in the same catch that prints the stack trace. In onEmergencyContactUpdateFailed the comment says the wheel is hidden first so it does not stay on screen after a failure. That stays true, since the call is still first.

I place both helpers together just before onEmergencyContactUpdateFailed, next to the code that uses the wheel helper. The input helper is used earlier in the file, but Java does not care about declaration order. Keeping the new private helpers in one spot makes them easy to find. Both are private because nothing outside the activity needs them. The listener classes reach into the activity only for enableEdit, saveEmergencyInfo, searchRelation, progressWheel, deletePresenter, session and getEmergencyContact, and none of those names or signatures change.

Here is an example with every view bound. The screen opens, onCreate calls disableEdit, and the button gets the hint colour. Then etName, etRelation, etAddress and etMobileNumber become disabled, and btnSubmit becomes disabled. The existing test, which asserts that neither etName nor btnSubmit is enabled after opening, sees false for both, before and after the refactor. After the edit menu item is tapped, enableEdit's else branch sets button_pressed, enables all four inputs, enables the button, sets editMode to true and shows ic_edit_update. The assertion that etAddress and btnSubmit are enabled still holds.

For the callbacks, take onDeleteFailed arriving while the wheel is VISIBLE. The wheel becomes GONE and then the toast shows statusMessage. Now take the same callback arriving while the wheel is already GONE. The helper sees it is not VISIBLE and does nothing, and the toast still follows. Both match the current inline check.

A test should pin down the toggle in both directions: after opening, all four inputs and the button are disabled, and after one enableEdit call all of them are enabled. Checking only the two fields the test already looks at would not catch a view dropped from the new array. A test should also drive each of the four callbacks with the wheel visible and assert that it ends up GONE. Nothing else in the file needs to change. saveEmergencyInfo, hasChanged and the result handling on back and home are untouched, and no comment elsewhere describes the duplicated blocks in a way that becomes false.

@@ -287,26 +287,7 @@
     public final void disableEdit() {
         try {
             btnSubmit.setBackgroundResource(R.color.app_edit_hint_color);
-
-            try {
-                etName.setEnabled(false);
-            }catch (Exception ex){
-            }
-
-            try {
-                etRelation.setEnabled(false);
-            }catch (Exception ex){
-            }
-
-            try {
-                etAddress.setEnabled(false);
-            }catch (Exception ex){
-            }
-
-            try {
-                etMobileNumber.setEnabled(false);
-            }catch (Exception ex){
-            }
+            setInputsEnabled(false);
             btnSubmit.setEnabled(false);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -327,25 +308,7 @@
             try {
                 //enable edit button
                 btnSubmit.setBackgroundResource(R.drawable.button_pressed);
-                try {
-                    etName.setEnabled(true);
-                } catch (Exception ex) {
-                }
-
-                try {
-                    etRelation.setEnabled(true);
-                } catch (Exception ex) {
-                }
-
-                try {
-                    etAddress.setEnabled(true);
-                } catch (Exception ex) {
-                }
-
-                try {
-                    etMobileNumber.setEnabled(true);
-                } catch (Exception ex) {
-                }
+                setInputsEnabled(true);
                 btnSubmit.setEnabled(true);
 
             } catch (Exception ex) {
@@ -522,13 +485,33 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+    /**
+     * Sets the enabled state of the four inputs. Each view has its own catch, so one failing view
+     * does not stop the others from being changed.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        for (EditText input : new EditText[]{etName, etRelation, etAddress, etMobileNumber}) {
+            try {
+                input.setEnabled(enabled);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Hides the progress wheel if it is currently visible.
+     */
+    private void hideProgressWheel() {
+        if(progressWheel.getVisibility()==View.VISIBLE) {
+            progressWheel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onEmergencyContactUpdateFailed(Context context, int statusCode, String statusMessage, JSONObject statusDetails) {
         try{
             // The wheel is hidden first, so it does not stay on screen after a failure.
-            if(progressWheel.getVisibility()==View.VISIBLE) {
-                progressWheel.setVisibility(View.GONE);
-            }
+            hideProgressWheel();
             // Any status except 400 shows the server message as a toast. A 400 instead looks for
             // errors.mobileno in statusDetails, e.g. {"errors":{"mobileno":"..."}}, and puts that
             // text on the mobile field. Other keys under errors are not shown, and no toast
@@ -559,9 +542,7 @@
     @Override
     public void onEmergencyContactUpdated(Context context, String statusMessage) {
         try{
-            if(progressWheel.getVisibility()==View.VISIBLE) {
-                progressWheel.setVisibility(View.GONE);
-            }
+            hideProgressWheel();
             // Locks the form and resets the icon, then sets dataChanged and RESULT_OK before
             // closing.
             disableEdit();
@@ -577,9 +558,7 @@
     @Override
     public void onDeleteFailed(Context context, int statusCode, String statusMessage, JSONObject statusDetails) {
         try{
-            if(progressWheel.getVisibility()==View.VISIBLE) {
-                progressWheel.setVisibility(View.GONE);
-            }
+            hideProgressWheel();
             // The screen stays open and editMode is unchanged.
             ToastUtils.showToast(context,statusMessage);
         }catch (Exception ex){
@@ -590,9 +569,7 @@
     @Override
     public void onDeleted(Context context, String statusMessage) {
         try{
-            if(progressWheel.getVisibility()==View.VISIBLE) {
-                progressWheel.setVisibility(View.GONE);
-            }
+            hideProgressWheel();
             // On success the server message is shown and the activity closes with RESULT_OK, the
             // same result a successful update gives.
             ToastUtils.showToast(context,statusMessage);
